clearCommands() does not do what it promises when no worker thread is running. Any commands already in the queue are then executed instead of discarded. The promised "dropped until start is called again" state is also lost at once, so commands stored afterwards are accepted into a stopped queue. Clearing should discard pending commands in every state of the command thread, with or without a live worker. Afterwards new commands should be dropped silently until start() is called again. Callers use clearCommands() to throw away queued work, so running that work instead is a real fault.

The cleared state lives in the boolean m_cleared. clearCommands sets it to true, and two places read it. run() checks it after each command it dequeues and skips execute() when it is set. storeCommand checks it and drops new commands while it is set. The comment in clearCommands says this is exactly the intent: the remaining commands are dequeued without being executed, and new ones are dropped.

The branch for m_thread == null breaks that intent. With no thread, clearCommands calls start() so that a thread exists to drain the queue, and then calls stop(). But start() unconditionally sets m_cleared = false, because its job is to re-enable storing after a clear. So the sequence is: m_cleared becomes true, start() flips it back to false and launches a thread, and stop() nulls m_thread and enqueues the dummy command. The new thread then runs in drain mode with m_cleared false and executes every pending command.

Take a concrete case. Commands A and B sit in the queue and the thread was never started, or was already stopped. Today clearCommands ends with A, B and the dummy all executed by a fresh daemon thread, and m_cleared is false. A later storeCommand(C) is accepted. If the drain thread is still alive, C may even be executed, even though the thread counts as stopped. With the fix, A, B and the dummy are dequeued and skipped, and m_cleared remains true. storeCommand(C) is silently dropped until someone calls start().

One fix the code itself suggests is to set m_cleared = true again right after start() returns. That leaves a window: start() has already called m_thread.start(), so the new thread can dequeue and execute A before the caller restores the flag. The flag must carry the right value before the thread starts.

I therefore move the body of start() into a private synchronized startThread(boolean cleared). It does what start() did, except that it assigns m_cleared = cleared before m_thread.start(). The public start() delegates with false, so it still re-enables storing as before, and its callers see no difference. clearCommands calls startThread(true) when m_thread is null. It does so inside a synchronized(this) block, so that the null check and the start cannot interleave with a concurrent start(). It then calls stop() in both cases, which was already the behaviour of both old branches. The full-queue handling after that stays as it is.

A second, related weakness is visibility. m_cleared is a plain boolean, written by whichever thread calls clearCommands. It is read in run() by the worker without any synchronization. run() is not synchronized, so the worker is not guaranteed to ever see the true written by a different thread. It could keep executing commands the caller believes are discarded. Declaring m_cleared volatile makes the write visible to the worker for the next dequeued command. m_thread is already volatile for the same reason. I also put a comment at the check in run() saying that it is read on every command.

I do not make clearCommands itself synchronized. It calls stop(), which may call enqueue on the command queue. storeCommand already holds the monitor around enqueue. I do not want to widen lock holding around queue operations whose blocking behaviour lives in the queue class, so I keep the lock to the check-and-start step only. I also leave alone the fact that a thread still draining after stop() and a newly started thread briefly share the queue. That exists today as well. With the flag now true for both, neither of them executes anything during a clear.

Edge cases: with an empty queue and no thread, the cleared-mode thread starts and stop() enqueues the dummy. The thread wakes, skips it and exits. With a full queue, stop() enqueues nothing, clearCommands dequeues one entry itself as before, and the drain thread discards the rest. If clearCommands is called while a worker is running, nothing changes from today: m_cleared goes true and stop() is called. One caller calls clearCommands and then stop(). That second stop() stays a no-op because m_stopped is already true. A caller that stores a command after clearing without restarting now has it dropped. That matches the documented storeCommand contract, and the task states it.

A test should queue commands that record their execution on a thread that was never started, call clearCommands, and then wait for the queue to become empty. None of the commands may have run. It should then check that storeCommand is ignored until start(), and that after start() new commands execute normally. A second test should clear while a worker is busy in a slow command and assert that the queued follow-up commands are skipped.

I also update the clearCommands javadoc and the comments that describe m_cleared. They now state that the cleared state survives the call and ends only with start(). The old comment in start() said that resetting m_cleared is what re-enables storing, and that is now true only for the public start().

@@ -83,6 +83,16 @@
      */
     synchronized public void start()
     {
+        startThread( false );
+    }
+
+    /**
+     * Creates and starts the worker thread.
+     * @param cleared True if the new thread shall only discard the commands
+     * which are stored, false if it shall execute them.
+     */
+    synchronized private void startThread( boolean cleared )
+    {
         // Without a group, the new thread joins the calling thread's group, as Thread's
         // constructor does.
         if ( m_tg != null )
@@ -95,8 +105,10 @@
         }
         // Daemon thread, so a running command thread does not keep the JVM alive.
         m_thread.setDaemon( true );
-        // Resetting m_cleared lets storeCommand accept commands again after clearCommands.
-        m_cleared = false;
+        // m_cleared is set before the thread starts, so the new thread never sees a stale value.
+        // start passes false, which lets storeCommand accept commands again after clearCommands;
+        // clearCommands passes true, so the new thread only discards what is stored.
+        m_cleared = cleared;
         m_stopped = false;
         m_thread.start();
     }
@@ -138,24 +150,24 @@
 
     /**
      * Clear all EinSs7Commands which are currently stored
-     * for execution.
+     * for execution. The thread is stopped, and commands stored
+     * afterwards are dropped until start() is called again.
      */
     public void clearCommands()
     {
         // Set first, so that run dequeues the remaining commands without executing them and
         // storeCommand drops new ones.
         m_cleared = true;
-        // With no thread running, one is started and stopped at once so that it drains the queue
-        // without executing anything.
-        if ( m_thread == null )
-        {
-            start();
-            stop();
-        }
-        else
-        {
-            stop();
-        }
+        // With no thread running, one is started in cleared mode and stopped at once so that it
+        // drains the queue without executing anything. m_cleared stays true afterwards.
+        synchronized ( this )
+        {
+            if ( m_thread == null )
+            {
+                startThread( true );
+            }
+        }
+        stop();
         // A full queue got no dummy command from stop, so one entry is removed here and waiters on
         // this object are notified.
         if ( isStorageFull() )
@@ -232,6 +244,8 @@
                 || ( !m_commandQueue.isEmpty() ) )
         {
             command = ( EinSs7Command ) ( m_commandQueue.dequeue() );
+            // Read for every command, so a clearCommands from another thread takes effect
+            // with the next dequeued command.
             if ( !m_cleared )
             {
                 try
@@ -264,7 +278,8 @@
     private volatile Thread m_thread;
     private final ObjectQueue m_commandQueue;
     private final String m_name;
-    private boolean m_cleared = false;
+    // Volatile because run reads it on the worker thread without holding the lock.
+    private volatile boolean m_cleared = false;
     private EinSs7CommandThreadGroup m_tg;
 
     /**
